The red packet detail screen handles failures poorly. If a link or caller gives no packet id, it still asks the server for a packet with no id. If the first load fails, the toast may be empty, and taps on the packet then do nothing, so the user can only leave. An empty server response makes the screen crash. A status it does not know is silently ignored when tapped. Each of these cases should tell the user what went wrong. Where possible the user should be able to try again without reopening the screen.

The screen has two ways to get the packet id. On a deep link with a session it reads `data.getQueryParameter("id")`. Otherwise it reads the "packetId" extra. In both cases it goes straight on to `loadPacketDetail()`. The field comment admits the problem: if neither source gives a value, the id stays null and the request is sent anyway. A link without an `id` parameter, or a caller that passes a null id, produces a request the server can only reject. The user sees whatever toast the error callback shows and is left with a screen of blank labels.

The error callback is the second weak spot. `onError` dismisses the dialog and calls `ToastUtils.showToast(mContext, e.getMessage())`. An `ApiException` with no message produces a toast with no useful text, or possibly the word "null". The bigger issue is what comes after. When the first load fails, `packetDetail` stays null. The click handler for `rl_bg` and `tv_go_open` returns at once when `packetDetail == null`, and so does `tv_share`. The comment says so: "Clicks before the first successful load are ignored." After a failed first load nothing on the screen but the back button reacts, and the only way forward is to go back and open the screen again.

The success callback trusts its argument completely. It assigns `packetDetail = data` and calls `renderPacketState()`, whose first statement is `packetDetail.getStatus()`. If the server answers with an empty body and the callback receives null, this throws a NullPointerException on the main thread. A missing response should be reported as a load failure, not crash the activity.

The last gap is in the click switch on `packetDetail.getStatus()`. It handles 0, 1 and 2 and has no default. A packet in any other state makes the go button and the background do nothing, with no feedback.

For the missing id, I check `TextUtils.isEmpty(packetId)` right before `loadPacketDetail()` in `initData`. This runs after both branches have had their chance to set the id, so one check covers the deep link and the extra alike. When the id is empty the screen shows "红包信息有误，请重新打开", finishes, and returns. That also skips the banner ad and the status bar padding, just like the existing login redirect does. The login redirect stays as it is. If the user is not logged in, the redirect still happens first, because that branch returns before the new check runs. I fix the field comment so it no longer says the request is sent with a null id.

For load failures I add one private helper that both callbacks use. It takes the message, falls back to "红包详情加载失败" when the message is empty, and appends "，点击重试" when nothing has been rendered yet. I only add the hint when `packetDetail` is null because that is the only case where a tap retries. After a failed reload that follows a grab, the last rendered state is still on screen and taps keep their normal meaning, so promising a retry there would be wrong. `onSuccess` with null data goes through the same helper and returns before touching `packetDetail`. An empty answer to a reload therefore keeps the previous detail instead of wiping it.

For the retry, the click handler and the share case both call a second helper instead of the bare null check. If `packetDetail` is loaded it returns true and the handler goes on unchanged. If not, it starts `loadPacketDetail()` again and returns false. A request may already be running, for example while the first load is still going and the user taps the background. Starting a second one would stack dialogs and callbacks. So I add an `isLoading` flag: it is set at the top of `loadPacketDetail()` and cleared first thing in both callbacks. While it is set, a tap only shows "红包详情加载中，请稍候". I considered an explicit retry button, but the layout already gives the user two large tap targets, the background and the go button. Reusing them needs no layout change and matches what the new toast tells the user to do.

For an unknown status, I add a default case to the click switch. It shows "红包状态异常，正在刷新" and calls `reloadDetail()`. A status the client does not recognise most likely means the packet changed on the server, so a fresh fetch is the most useful response. If the server still returns that status, the user gets the same explanation again instead of silence. I leave `renderPacketState` as it is. Its labels for an unknown status are a display question, not an error the user can act on. I also keep the share case's existing assumption that share info is present once loaded, because rendering already hides `tv_share` when the share info or its URL is missing.

Some things stay the same: the request path, the "id" parameter, the status meanings, the countdown, the popup flow, the sticky share event and every existing label. `createIntent` and the public `reloadDetail` keep their signatures. Callers that pass a real id from the index or list screens see no difference.

Two examples show the change. First, an intent with no "packetId" extra. Today `packetId` is null, the request goes out with a null id, and the screen waits on the server's error. With the change the user sees "红包信息有误，请重新打开", the activity finishes, and no request is sent. Second, a first load that fails with an `ApiException` whose message is null. Today the toast carries no real text, and every later tap on the background returns without doing anything. With the change the toast reads "红包详情加载失败，点击重试", and the next tap on the background starts the request again. If the reload then succeeds, the normal status handling takes over.

A test should pin down the following. An empty or missing id on either launch path finishes the activity without a request. A null success body leaves `packetDetail` untouched and shows the failure text. A tap while `isLoading` is true does not start a second request. A tap after a failed first load does start one. An unrecognised status on click triggers exactly one reload. Another test should check that a failed reload after a successful first load shows the message without the retry hint.

@@ -77,10 +77,15 @@
   private CountDownTimer timer;
 
   /**
-   * Taken from the URI query parameter "id" or the "packetId" extra; if neither is present it
-   * stays null and the request is sent with it anyway.
+   * Taken from the URI query parameter "id" or the "packetId" extra; if neither yields a non-empty
+   * value the screen tells the user and closes without sending a request.
    */
   private String packetId;
+
+  /**
+   * True while a detail request is in flight, so a tap during loading does not start a second one.
+   */
+  private boolean isLoading;
 
   /**
    * Builds the explicit launch path; deep links instead arrive with a data URI and go through the
@@ -121,6 +126,14 @@
       packetId = getIntent().getStringExtra("packetId");
     }
 
+    if (TextUtils.isEmpty(packetId)) {
+      // Neither the link nor the extra carried an id, so no request could succeed; say so and
+      // close instead of leaving an empty screen behind.
+      ToastUtils.show(mContext, "红包信息有误，请重新打开");
+      finish();
+      return;
+    }
+
     loadPacketDetail();
     showBannerAd();
     setStatusBarPadding(rlTitle);
@@ -129,6 +142,7 @@
   private void loadPacketDetail() {
     // The loading dialog is dismissed in both the success and the error callback, so it cannot
     // stay up after the request ends.
+    isLoading = true;
     showLoadingDialog("");
     PostRequest httpRequest = EasyHttp.get("cashpacket/v1/cash_packet_details");
     httpRequest.params("id", packetId);
@@ -136,7 +150,13 @@
     addDisposable(((GetRequest) httpRequest).execute(new HttpCallback<CashPacketDetailBean>() {
       @Override
       public void onSuccess(CashPacketDetailBean data) {
+        isLoading = false;
         dismissLoadingDialog();
+        if (data == null) {
+          // An empty answer is a failure too; the last rendered state, if any, stays on screen.
+          showLoadError(null);
+          return;
+        }
         // The field is replaced before rendering, so a reload re-renders from fresh data.
         packetDetail = data;
         renderPacketState();
@@ -144,8 +164,9 @@
 
       @Override
       public void onError(ApiException e) {
+        isLoading = false;
         dismissLoadingDialog();
-        ToastUtils.showToast(mContext,e.getMessage());
+        showLoadError(e == null ? null : e.getMessage());
       }
     }));
   }
@@ -248,8 +269,8 @@
         break;
       case R.id.rl_bg:
       case R.id.tv_go_open: {
-        // Clicks before the first successful load are ignored.
-        if (packetDetail == null) {
+        // Before the first successful load a tap retries the request instead of doing nothing.
+        if (!ensureDetailLoaded()) {
           return;
         }
         switch (packetDetail.getStatus()) {
@@ -278,11 +299,18 @@
             startActivity(CashPacketReceiveDetailActivity.createIntentByPacketId(mContext, packetDetail.getId()));
             break;
           }
+          default: {
+            // An unrecognised status cannot be acted on; fetch again in case the server has moved
+            // the packet on.
+            ToastUtils.show(mContext, "红包状态异常，正在刷新");
+            reloadDetail();
+            break;
+          }
         }
         break;
       }
       case R.id.tv_share: {
-        if (packetDetail == null) {
+        if (!ensureDetailLoaded()) {
           return;
         }
         // All four share fields come from the share info posted during rendering.
@@ -306,4 +334,34 @@
   public void reloadDetail() {
     loadPacketDetail();
   }
+
+  /**
+   * Shows why the detail could not be loaded, falling back to a generic text when the failure
+   * carries no message, and hints at retrying when nothing has been shown yet.
+   */
+  private void showLoadError(String message) {
+    if (TextUtils.isEmpty(message)) {
+      message = "红包详情加载失败";
+    }
+    if (packetDetail == null) {
+      message = message + "，点击重试";
+    }
+    ToastUtils.showToast(mContext, message);
+  }
+
+  /**
+   * Returns true once the detail is loaded. Before that, a tap starts the request again, or only
+   * reports progress when a request is already running.
+   */
+  private boolean ensureDetailLoaded() {
+    if (packetDetail != null) {
+      return true;
+    }
+    if (isLoading) {
+      ToastUtils.show(mContext, "红包详情加载中，请稍候");
+    } else {
+      loadPacketDetail();
+    }
+    return false;
+  }
 }
